The sub-county spinner can show the wrong name. When the list holds a null entry and the spinner reuses a row, the row keeps the name it showed before. This happens in the open drop-down and can happen in the closed spinner view too, so a user may see a sub-county that is not actually at that position. A null entry should always appear as an empty row. The drop-down and the closed view should also handle entries the same way, so that a later fix to one cannot miss the other.

Today getView and getDropDownView each inflate a row when no view is passed in and otherwise reuse the holder stored in the view's tag. Each then writes text only when the entry at that position is non-null. In getDropDownView this is stated openly: null entries skip setText and leave a recycled row's old text in place. getView has exactly the same condition and no else branch, so it has the same weakness.

The cause is that binding only ever adds text and never resets it. With recycling, the view handed in as convertView still holds whatever the last call wrote into it. Say the shared list is [Westlands, null]. The row that displayed position 0 is recycled for position 1. Under the current lines it still reads "Westlands", even though the list holds nothing there. Selecting it then gives the caller a null item while the screen showed a name. A freshly inflated row for the same null entry shows whatever the layout gives text1 by default, probably nothing. So the same data renders differently depending on whether recycling happened. That inconsistency is the bug.

The list is a public field shared with the fragments that create the adapter. Both the registration and transfer screens build it with the same simple_list_item layout and refill it themselves. The adapter cannot assume every slot is filled, and nulls may well be used as placeholders while data loads. So the adapter has to render them deliberately.

The fix is to clear the text in the null case. I will call setText(null) on the holder's nameView. TextView treats a null CharSequence as empty, so this always leaves a blank row whatever the row showed before. With the [Westlands, null] example, position 1 now reads as empty both when its row is recycled and when it is freshly inflated. Position 0 still reads "Westlands" exactly as before, because the non-null branch is untouched.

I also want to stop the two methods from drifting apart. getDropDownView is documented as building the same row as getView, yet it is a full copy of the inflate, tag and bind logic. Patching both copies separately would work, but it leaves the next fix open to the same split. Delegating getDropDownView to getView makes the documented promise literally true. Both paths inflate the same R.layout.simple_list_item, look up android.R.id.text1 and store the same SubCountyViewHolder in the tag. A recycled drop-down row therefore satisfies getView's assumption about its tag, just as it did with the copied code. I considered pulling the shared body into a private helper that both methods call. Plain delegation is shorter, keeps getView's signature and behaviour where callers expect them, and adds no new member.

Two comments have to follow. The javadoc on getDropDownView should say it delegates and that null entries are treated the same way in both views. The class header currently says both views "write the sub-county name". It should also mention that a null entry clears the text, or the header would describe only half the behaviour. The inline comment about null entries keeping stale text goes away along with the copied body. The inflate call, its null root and the recycling comment in getView stay as they are, because they are not part of this problem.

For edge cases: an entry whose getName returns null already renders blank through setText, so nothing changes there. getCount, getItem and getItemId are untouched. getItem still returns null for a null slot, so callers reading the selection see the same value as before. The only behaviour a caller can notice is that such rows now appear empty instead of showing a leftover name. Positions outside the list still throw from subCounties.get as they did.

A test should build the adapter over [named entry, null]. It should call getView for position 0 with no convertView and then pass the returned view back in as convertView for position 1. Then it should assert that text1 is empty. It should repeat the same steps through getDropDownView and also assert that position 0 still shows its name in both paths.

@@ -2,7 +2,7 @@
  * Supplies SubCounty rows to a spinner in the same shape as the county adapter. Counts and items
  * come from the list reference stored by the constructor. Both the closed spinner view and its
  * drop-down rows inflate simple_list_item when nothing is recycled, cache text1 in a holder tag,
- * and write the sub-county name.
+ * and write the sub-county name, or clear the text when the entry at that position is null.
  */
 package app.registration.adapter;
 
@@ -64,37 +64,24 @@
             subCountyViewHolder = (SubCountyViewHolder) view.getTag();
         }
 
+        // A null entry clears the text, so a recycled row never keeps the name of the
+        // sub-county it showed before.
         if ((subCounty = subCounties.get(position)) != null) {
             subCountyViewHolder.nameView.setText(subCounty.getName());
+        } else {
+            subCountyViewHolder.nameView.setText(null);
         }
 
         return view;
     }
 
     /**
-     * Builds the same row as getView, so the open drop-down and the closed spinner show identical
-     * text.
+     * Builds the same row as getView by delegating to it, so the open drop-down and the closed
+     * spinner show identical text and treat null entries the same way.
      */
     @Override
     public View getDropDownView(int position,View view,ViewGroup parent) {
-        SubCounty subCounty;
-        SubCountyViewHolder subCountyViewHolder;
-
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item, null);
-            subCountyViewHolder = new SubCountyViewHolder();
-            subCountyViewHolder.nameView = view.findViewById(android.R.id.text1);
-            view.setTag(subCountyViewHolder);
-        } else {
-            subCountyViewHolder = (SubCountyViewHolder) view.getTag();
-        }
-
-        // Null entries skip setText, leaving a recycled row's old text in place.
-        if ((subCounty = subCounties.get(position)) != null) {
-            subCountyViewHolder.nameView.setText(subCounty.getName());
-        }
-
-        return view;
+        return getView(position, view, parent);
     }
 
     public class SubCountyViewHolder {
